Reseeding a PrngRandom does not behave like reseeding a Random. An explicit setSeed(0) is silently dropped, because the zero check that exists only to survive the call made during construction also swallows a caller's real zero seed. And setSeed never lets Random discard the second half of a nextGaussian pair, so the first nextGaussian after a reseed can still return a value produced before it. Every seed value a caller passes after construction should reach the engine, and a reseed should leave no pre-seed Gaussian behind.

The class replaces Random's generator with a digest-based engine by overriding next, nextInt and setSeed. Its setSeed only forwards the value to this.engine.seed when aSeed is not zero, and the comment beside it says why: the zero passed up through super(0) has to be ignored. That is real. Random's seeded constructor, when it runs for a subclass, behaves like building a Random and then calling setSeed, so this override runs before the PrngRandom constructor has assigned engine. Without some guard that call would dereference a null engine.

The guard keys on the wrong thing, though. It looks at the seed value, not at whether the engine exists yet. The constructor call is the only one that must be skipped, and it can be recognised by engine still being null. With the current check, any later setSeed(0) from a caller is treated as if it were that constructor call, and nothing reaches the engine. Zero is a perfectly ordinary long, and Random's contract accepts every value. A caller that reseeds from a counter, a hash or a config value will hit zero sometimes and quietly get no reseed at all.

The second gap comes from the override not calling super.setSeed. Random's nextGaussian makes values in pairs, returns the first and holds the second for the next call. Random's own setSeed is documented to clear that held value. Because this override never reaches Random's setSeed, the held value survives a reseed. Suppose nextGaussian() returns g1 and keeps g2, and then setSeed(42) runs. Today the engine is fed 42, but the next nextGaussian() still hands back g2, which came from engine output drawn before the seed. After the fix the same sequence makes that call derive a new pair from bytes drawn after 42 was mixed in.

So setSeed should first call super.setSeed(aSeed), then forward to the engine whenever this.engine is not null. Calling super is safe even during construction: Random sets up its internal seed holder before it makes that call, so super.setSeed only writes Random's own state. That state is otherwise unused here, since next and nextInt draw everything from fillBytes. Calling super also gives the override Random's own locking for the part Random owns, which I want rather than adding a second lock. The engine is a static shared by every instance of the same algorithm, so a lock on one instance would not protect it anyway.

I considered keeping the zero check and adding a separate flag set at the end of the constructor. It would work, but the null engine already says exactly what the flag would say, and a flag is one more field to keep in step. I also considered overriding nextGaussian to track its own cache, but that would copy Random's algorithm just to reset a value that Random will reset itself when asked.

For a caller this changes two things. setSeed(0) now mixes zero into the engine, and a reseed drops any held Gaussian. Everything else stays as it is. The default constructor still passes System.currentTimeMillis(), which is never zero in practice, so that path feeds the engine just as before. getInstance with a known name still adds no seed material, because the only setSeed on that path is the constructor-time one, and it is still skipped. Code that builds EcKeyGenerationParameters from a PrngRandom or reads one back through KeyWithRandom.getRandom gets the same object and the same output as before, unless it calls setSeed(0) or mixes nextGaussian with reseeding.

Because the engines are shared, setSeed(0) on one instance now also affects the output of every other instance on that engine. That matches what already happens for any non-zero seed. It is the sharing the class comment describes, not a new effect. I mention it in the class comment next to the reseed behaviour so nobody reads the zero fix as making instances independent.

The comments need to follow the code. The one in setSeed that says a zero seed is ignored becomes false and has to describe the null-engine check instead. The protected constructor is where a reader meets super(0), so a short note there explaining that Random calls back into setSeed before the engine is assigned keeps that guard from looking arbitrary.

A test should pin down both halves. First, setSeed(0) must change what the engine produces: compare the bytes from fillBytes after setSeed(0) with what an unseeded engine in the same state produces. A fresh engine or a recording PrngEngine stub passed through a small subclass would do, since the constructor is protected. Second, call nextGaussian once, reseed, and check that the next nextGaussian does not return the value held back from before the reseed. Constructing through getInstance("SHA1PRNG") and the default constructor should still work without a NullPointerException, which confirms the constructor-time call is still skipped.

@@ -1,7 +1,9 @@
 /*
  * A Random whose bits come from a digest-based PrngEngine instead of Random's own generator. The
  * SHA-1 and SHA-256 engines are static, so every instance using the same algorithm shares one
- * engine and its seed state.
+ * engine and its seed state. Any seed passed to setSeed after construction, zero included, is
+ * mixed into that shared engine, and, as with Random.setSeed, any nextGaussian value held back
+ * from an earlier call is discarded.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     }
 
     protected PrngRandom(final PrngEngine anEngine) {
+        // Random's constructor calls setSeed(0) on this object before the engine is assigned;
+        // setSeed recognises that call by the missing engine rather than by the seed value.
         super(0);
         this.engine = anEngine;
     }
@@ -47,8 +51,11 @@
 
     @Override
     public void setSeed(final long aSeed) {
-        // A zero seed is ignored, which also covers the zero passed up through super(0).
-        if (aSeed != 0) {
+        // Let Random drop its held nextGaussian value, as a reseed of a plain Random does.
+        super.setSeed(aSeed);
+        // The engine is still unset only during the call made from Random's constructor, so
+        // that call is the only one skipped; every other seed, zero included, reaches it.
+        if (this.engine != null) {
             this.engine.seed(aSeed);
         }
     }
